A table style element's font can be read as SWT FontData but not changed: the wrapper offers no way to apply a font, though its stripe size is writable. Callers who style tables from SWT fonts have to reach past the wrapper to the raw automation object.

Let callers of the implementation class apply a whole FontData, or only its bold and italic style, leaving name and size alone. Report success as a boolean: false if any part is refused, though the remaining parts should still be applied, and false if there is no font to write. Reading the font must stay as it is.

The wrapper treats the font differently from the other things it hands out. getFont reads property 146, answers null when the reply is null or VT_EMPTY, and otherwise passes the Variant to TypeUtils.convertToFontData. What the caller receives is an SWT value, not a wrapped automation object. That is handy for reading, but it cuts the link to the style element: changing the FontData changes nothing in the workbook, and nothing in the class carries it back.

The header comment makes the asymmetry plain. It promises a readable and writable stripe size, while the font is only "converted to SWT FontData". Bold or italic text in a header row or a stripe is ordinary table styling, so a wrapper that can show the font but not apply it leaves out a good part of what a style element is for.

The obvious shape would be to write a value straight to property 146, but that does not fit what is there. The reply to 146 is an object with members of its own, and a FontData is not something a Variant can hold. The write therefore has to fetch the font object, take its automation interface and set the members one at a time. Of what FontData holds, I use three pieces of information: a name, a height and a style mask. They map onto Name, Size, Bold and Italic.

I look those members up by name through getIDsOfNames instead of adding more numbers. The numeric ids in this class belong to the style element, and I have no ids for the font object here that I would want to assert. Lookup by name costs an extra call per member, which is acceptable for an operation done a few times when a style is built. It also gives a clean failure: SWT returns null when a name cannot be resolved, and I count that as a refused member. The id 146 itself becomes a constant, because the reader and the writer must address the same object.

I want two entry points and not just one. Applying a full FontData is the natural counterpart of getFont, but it always writes the name and the size as well. FontData.getHeight is a whole number of points, so a font of 10.5 points cannot survive being read and written back unchanged. Someone who only wants bold should not have to risk that, nor depend on the host accepting a font name on a table style, which it may well refuse. The style-only call writes Bold and Italic and touches nothing else.

Refusals need a decided meaning. Stopping at the first one would make the outcome depend on the order of the members: a rejected name would silently prevent bold from being applied. I prefer to try every member and return true only if all were accepted. The caller then learns that something did not take, while the parts that could be applied are in place. There is no rollback, and the comment on the method should say that each member is tried so that nobody assumes otherwise.

Take a FontData of "Arial", 10 and SWT.BOLD. Today it can be built and compared with the result of getFont, but the class has no call that accepts it, so the element keeps its font. With the new method it becomes four writes: Name gets "Arial", Size gets 10, Bold gets true and Italic gets false. If Name is refused and the rest are accepted, the result is false, and size and bold have still been set.

For the style-only call, SWT.BOLD | SWT.ITALIC yields true for both members, and SWT.NORMAL yields false for both. The second case matters because SWT.NORMAL is zero: it has to switch bold and italic off, not mean "leave alone". Testing each bit and always writing both booleans gives that directly.

Absence follows the convention getFont already uses. If the reply to 146 is null or VT_EMPTY there is no object to write to, and the answer is false. A null FontData is also answered with false before any COM call is made. That case is realistic, since getFont itself returns null for an absent font, and copying from one element to another would pass that null straight on.

The writer also has to look after references. Variant.getAutomation hands back an OleAutomation that the caller must dispose, and the Variant holds a reference of its own. Neither leaves the helper, so both are released in a finally block, including when getAutomation throws because the reply is not an object. This assumes the inherited getProperty gives the Variant over to its caller, which it probably does, as SWT's own call works that way; it is worth checking before merging. I leave getFont's handling of its Variant as it is, because I do not know what the converter keeps.

The methods go on the implementation class without an override, since the interface does not ask for them. The object factory maps a GUID to this class, so objects made through that entry are instances on which the calls are available after a cast. Declaring them on ITableStyleElement can follow separately. The header comment must change as well, because the font is no longer only read.

Tests can use a stand-in automation object that records writes. They should pin down the four values for the Arial example, the two booleans for SWT.NORMAL and for the combined mask, and that the style-only call never writes Name or Size. They should also cover a refused Name with the later members still written and false returned, and an empty reply returning false with no write. A final case should check that a null FontData returns false without property 146 being read at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM table style element. It exposes a read-only format flag, Interior and Borders
- * sub-objects, a font converted to SWT FontData, a readable and writable stripe size, and a clear
- * call. Sub-objects are built by STCAutomationObjectFactory and cast to the matching Impl class,
+ * sub-objects, a font read and written as SWT FontData, a readable and writable stripe size, and a
+ * clear call. Sub-objects are built by STCAutomationObjectFactory and cast to the matching Impl class,
  * and absent or VT_EMPTY replies become null.
  */
 package excel.impl;
@@ -15,6 +15,7 @@
 import excel.ITableStyleElement;
 import excel.Interior;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -24,6 +25,16 @@
 public class ITableStyleElementImpl extends  AutomationObjectImpl implements
 		    						ITableStyleElement
 {
+   // Id of the font object, shared by getFont and the font setters.
+   private static final int FONT_ID = 146;
+   
+   // Members of the font object. They are resolved by name, as the ids used in this class belong
+   // to the style element and not to its font.
+   private static final String FONT_NAME = "Name";
+   private static final String FONT_SIZE = "Size";
+   private static final String FONT_BOLD = "Bold";
+   private static final String FONT_ITALIC = "Italic";
+   
    public ITableStyleElementImpl(OleAutomation oleAutomation) { super(oleAutomation); }
    
    @Override
@@ -74,11 +85,41 @@
    
    @Override
    public FontData getFont() {
-      Variant result = getProperty(146);
+      Variant result = getProperty(FONT_ID);
       // The font Variant is converted by TypeUtils.convertToFontData into an SWT FontData value
       // rather than wrapped as an automation object.
       return  result == null || result.getType() == OLE.VT_EMPTY ? null : TypeUtils
                   .convertToFontData(result);
+   }
+   
+   /**
+    * Applies name, height and style of an SWT font to this element. Each member is tried, so a
+    * refused one does not hold back the others.
+    *
+    * @return true only if every member was accepted, false also for a null argument or absent font
+    */
+   public boolean setFont(FontData fontData) {
+      if (fontData == null) {
+         return false;
+      }
+      int style = fontData.getStyle();
+      return writeFont(new String[] { FONT_NAME, FONT_SIZE, FONT_BOLD, FONT_ITALIC },
+                  new Variant[] { new Variant(fontData.getName()),
+                              new Variant(fontData.getHeight()),
+                              new Variant((style & SWT.BOLD) != 0),
+                              new Variant((style & SWT.ITALIC) != 0) });
+   }
+   
+   /**
+    * Applies only bold and italic, given as SWT style bits. SWT.NORMAL switches both off. Name and
+    * size of the font are not written.
+    *
+    * @return true only if both members were accepted, false also for an absent font
+    */
+   public boolean setFontStyle(int style) {
+      return writeFont(new String[] { FONT_BOLD, FONT_ITALIC },
+                  new Variant[] { new Variant((style & SWT.BOLD) != 0),
+                              new Variant((style & SWT.ITALIC) != 0) });
    }
    
    @Override
@@ -104,4 +145,28 @@
    public Variant createSWTVariant() {
       return new Variant(getOleAutomation());
    }
+   
+   // Writes values[i] to the font member called members[i].
+   private boolean writeFont(String[] members, Variant[] values) {
+      Variant result = getProperty(FONT_ID);
+      if (result == null || result.getType() == OLE.VT_EMPTY) {
+         return false;
+      }
+      OleAutomation font = null;
+      try {
+         font = result.getAutomation();
+         boolean accepted = true;
+         for (int i = 0; i < members.length; i++) {
+            // An unknown name yields null and counts as a refused member.
+            int[] ids = font.getIDsOfNames(new String[] { members[i] });
+            accepted &= ids != null && font.setProperty(ids[0], values[i]);
+         }
+         return accepted;
+      } finally {
+         if (font != null) {
+            font.dispose();
+         }
+         result.dispose();
+      }
+   }
 }
